The day summary on the time screen always spells out every chosen weekday, so a repeat on all seven days becomes a long string of names that is slow to read. When the selection is exactly the whole week, exactly Monday to Friday or exactly the weekend, show 每天, 工作日 or 周末 instead. Any other selection, including none, should read as it does today.

setWeekDay reads the stored weekday map, walks the day list by index and appends a space and the day name for each day whose value is true. That is the only form the summary can take. It never looks at the selection as a whole, so the most ordinary repeats, such as daily or working days, come out longest: seven or five names in a row, which the user has to check off one by one to see that nothing is missing.

The loop already visits the days in list order, so I can gather the chosen names as it goes and compare the result with the list afterwards. Since both follow the same order, plain list equality is enough: equal to the entire list means every day, equal to the first five means the working week, equal to the remainder means the weekend. I prefer this to counting true values, because a count of five would also match Tuesday to Saturday. Collapsing arbitrary runs into ranges would be more general, but it needs rules for gaps and wrap-around that a one-line summary hardly deserves.

With Monday to Sunday all true, the present code returns seven names, each preceded by a space; the new code returns " 每天". With Monday to Friday true and the other two false, five names become " 工作日". With only Monday and Wednesday true, no group matches, and the result is still a space and Monday's name followed by a space and Wednesday's name. I keep the leading space on the short names so that the text starts at the same offset whichever form is used.

An empty selection has to stay an empty string. The gathered list is then empty, equals none of the three groups, and the text built by the loop is returned untouched; a null map skips the whole block as before. The loop is still bounded by the map's size, so a map holding only Monday to Friday, all true, also reads as the working week, which is right because no other day is chosen. The three labels are literals in the code; string resources would be tidier if translation ever matters, but that reaches beyond this change.

The grouping does make the order of the day list matter more than it used to: it now decides which days count as the weekend, not merely how the summary is sorted. The comment on that field should say so, or a later reordering would silently mislabel selections. A test should pin down the three groups, the empty selection, and near misses such as Monday to Saturday, Saturday alone and Tuesday to Saturday, all of which must still be listed day by day.

@@ -53,7 +53,8 @@
     private Intent intent;
     /**
      * Monday-to-Sunday names; their order fixes the order of days in the summary, and setWeekDay
-     * reads them by index.
+     * reads them by index. groupName takes the first five as the working week and the rest as the
+     * weekend, so the week has to start on Monday here.
      */
     private List list;
 
@@ -175,6 +176,8 @@
         String week_text = "";
         if (map != null) {
 
+            List chosen = new ArrayList();
+
             for (int i = 0; i < map.size(); i++) {
 
 
@@ -183,14 +186,39 @@
                     Log.d("key", "key: " + list.get(i));
 
                     week_text = week_text + " " + list.get(i);
+                    chosen.add(list.get(i));
 
                 }
 
             }
 
+            String group = groupName(chosen);
+            if (group != null) {
+                week_text = " " + group;
+            }
+
         }
         return week_text;
 
+    }
+
+    /**
+     * Short name for a selection that is exactly the whole week, Monday to Friday or the weekend.
+     * Returns null for any other selection, including an empty one. The chosen days must be in
+     * the order of list.
+     */
+    @Nullable
+    private String groupName(List chosen) {
+        if (chosen.equals(list)) {
+            return "每天";
+        }
+        if (chosen.equals(list.subList(0, 5))) {
+            return "工作日";
+        }
+        if (chosen.equals(list.subList(5, list.size()))) {
+            return "周末";
+        }
+        return null;
     }
 
     /**
